The medicine browser test follows a single path through the search page. When it moves to a parent class that has sub-classes, it checks that the right list is visible and holds the right name, but not that the "no medicine" message has gone, so a page showing both at once would pass. Moving straight between two parents that both have sub-classes, and returning to the first parent, are not exercised either. Cover these so that leftovers from the previous parent make the tests fail. Keep every existing check.

The header describes one walk through the browser: the parent classes, the sub-classes, a medicine list and a detail page. That walk suits the intents, because each screen is built from the one before. It suits the search page less well, because there the interesting behaviour is what happens when the right column is refilled several times on the same screen.

The weak point is the step that selects 呼吸系统用药. It waits for the 平喘药 row, asserts that `classes` is `View.VISIBLE`, and then asserts that the names are exactly 平喘药. Its comment says the list must be visible again, so the list was hidden just before. The other half of that switch is the `tvNoMedicine` view, and nothing in this step looks at it. Suppose the page brings the list back but forgets the message: `classes.getVisibility()` is `View.VISIBLE`, `texts` gives 平喘药, and the step passes with the message still on screen. With a check on `tvNoMedicine` at the same point, that state fails.

I phrase that check as "not visible" instead of naming a particular hidden state. `View.GONE` and `View.INVISIBLE` both keep the message off the screen, and which one the page uses is a layout decision this test has no reason to fix. `assertNotEquals(View.VISIBLE, ...)` says what a user would notice, and it only needs one more static import from the same JUnit class.

The missing switches go into a second test. Adding them to the walk would put more taps between the selection of 平喘药 and the intent that follows from it, and a failure in the switching would hide the medicine list and detail checks behind it. A separate test starts a fresh page, goes from the opening 降压药 to 平喘药, then to 儿科用药, and then back to 心脑血管用药. That gives a direct change between two filled lists, a filled list followed by an empty parent, and a return to the parent shown on entry.

The timing needs care. On the return step, the hidden list may well still hold rows from an earlier parent, and a filled list may keep its old rows until the new ones load. Waiting for any child would therefore accept old contents. Waiting for the expected row alone could succeed while another parent's row is still beside it. So I wait until the list is visible and its full text equals the expected names. For the step to 平喘药, a column still reading 降压药 keeps the wait going, and so does one that holds both names; only 平喘药 alone ends it. The message is checked after that wait, when the page has probably settled.

For the empty parent I assert directly after the tap that the message is `View.VISIBLE` and the right list is `View.INVISIBLE`. Here the exact hidden state is deliberate, since `INVISIBLE` keeps the list's space in the layout. I expect the page to switch to this state during the tap itself, as an empty parent probably has nothing to load; if that turned out to be wrong, this would need a wait too.

Two of the same three actions recur in the new test, so small private helpers for tapping a parent, expecting names and expecting the empty message keep it readable as a sequence of parents. I leave the walk's own lines in their present form apart from the extra check, because rewriting them around the helpers would change assertions that already do their job. The helpers take the activity and look the views up themselves, so the new test needs no list variables.

The header's opening claim that everything happens in one test stops being true, so it has to mention the second one. What the tests should pin down is simple: after any of these switches, the right column shows either the selected parent's sub-classes or the message, never both and never the previous parent's names. No application code should need to change for this, provided the page already hides the message when it brings the list back.

@@ -1,5 +1,6 @@
 /*
- * Walks the medicine browser in one test: the parent classes in the left list, the sub-classes in
+ * Walks the medicine browser in one test, and switches the search page between parents in another.
+ * The walk covers the parent classes in the left list, the sub-classes in
  * the right list, the medicine list of a sub-class, and the React Native detail page that a
  * medicine opens. Each screen is built from the intent the previous screen started, read with
  * nextStarted, so every step sees exactly what the app put in that intent. The right column and
@@ -8,6 +9,7 @@
 package com.jd.healthy.medicine.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -51,6 +53,8 @@
         // the old contents; the list must also be visible again.
         waitUntil(() -> row(classes, R.id.tvClass, "平喘药") != null);
         assertEquals(View.VISIBLE, classes.getVisibility());
+        // The message of the empty parent must not stay on screen with the list.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.tvNoMedicine).getVisibility());
         assertEquals("平喘药", texts(classes, R.id.tvClass));
 
         tap(row(classes, R.id.tvClass, "平喘药").findViewById(R.id.tvClass));
@@ -85,4 +89,40 @@
         // detail page for medicine 7.
         assertEquals("{\"medicineId\":7}", detail.getStringExtra("params"));
     }
+
+    @Test
+    public void switchingParentsLeavesNothingBehind() {
+        SearchMedicineActivity search = Robolectric.buildActivity(SearchMedicineActivity.class).setup().get();
+        assertShowsClasses(search, "降压药");
+
+        // from one filled list straight to another
+        tapParent(search, "呼吸系统用药");
+        assertShowsClasses(search, "平喘药");
+
+        tapParent(search, "儿科用药");
+        assertShowsNoMedicine(search);
+
+        // back to the parent that was shown on entry
+        tapParent(search, "心脑血管用药");
+        assertShowsClasses(search, "降压药");
+    }
+
+    private void tapParent(SearchMedicineActivity search, String name) {
+        RecyclerView parents = search.findViewById(R.id.rvLeft);
+        tap(row(parents, R.id.tvMedicineClass, name).findViewById(R.id.tvMedicineClass));
+    }
+
+    private void assertShowsClasses(SearchMedicineActivity search, String names) {
+        RecyclerView classes = search.findViewById(R.id.rvRight);
+        // The list may still hold the previous parent's rows, so the wait is for exactly these
+        // names in a visible list.
+        waitUntil(() -> classes.getVisibility() == View.VISIBLE
+                && names.equals(texts(classes, R.id.tvClass)));
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.tvNoMedicine).getVisibility());
+    }
+
+    private void assertShowsNoMedicine(SearchMedicineActivity search) {
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tvNoMedicine).getVisibility());
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.rvRight).getVisibility());
+    }
 }
